The head circumference chart only ever shows the measurement entered last. A user who enters a child's values for several ages, going through Reset each time, loses the earlier one and cannot see whether growth follows a curve. Measurements entered while the screen is open should stay on the chart, joined in order of age, with the newest one standing out. The result should also say how much the circumference changed since the previous age. Re-entering an age corrects it. Changing the gender or holding down Reset starts over, and rotating the device loses nothing.

A head circumference reading means most as part of a series: one value between two curves says little, while a child drifting from one curve to another says a lot. The screen draws the curves for such a comparison but puts a single reading on them. In height_graph the list called point is created empty, receives one Entry built from the current age and headcir, and goes into the set labelled "Point". Nothing in the activity remembers the reading before it.

The cause is simply missing state. The only fields near the top are gender and age, both overwritten on each run, and the list behind the red circle is local to the method. The comment in the Reset handler says chart data is left as it is, which is true but of no help, because the next result builds a fresh point list with one entry and hands that over instead.

Take a boy measured at 6 months with 43 cm and at 9 months with 45.5 cm. Under the present lines the first run gives a point list holding (6, 43). After Reset the second run gives a list holding only (9, 45.5), and the 6 month reading is gone. With the new lines the second run gives (6, 43) and (9, 45.5), with a grey circle on the first and a red one on the second.

For the same pair the result text also gains a sentence after the verdict: " Since the measurement at 6 months the Head Circumference has changed by 2.5 cm (43.0 cm to 45.5 cm)." I append to headcirresult from height_graph, because the class comment says main writes the verdict before it calls height_graph. With a single stored reading there is no earlier neighbour, so nothing is appended and the first result reads as it does today.

I keep the readings in an activity field called measurements, already in chart form as Entry objects with months as x and centimetres as y. The alternative is to pull the old entries back out of the chart's own data before replacing it. That would make a view the owner of the user's input, and it would lose everything when the view is rebuilt. A database table is the other extreme: it raises questions of which child a row belongs to, which this screen has no input for.

Order matters. The chart library expects the entries of a line set in ascending x, and people do not necessarily type ages in order. So addMeasurement walks to the first stored entry whose age is not smaller and inserts there. If 9 months is entered first and 6 months second, the list is still 6 then 9. The returned index is then 0, so the red circle sits on the 6 month entry and no growth sentence appears, since nothing earlier exists to compare with.

The same walk settles corrections. When the entry at the found position has exactly the same age, it is replaced, so a mistyped 54.5 at 9 months can be entered again as 45.5 without leaving two circles on one vertical. Comparing floats with == is sound here as long as ages are whole numbers of months or years, which the input check probably guarantees. One year becomes 12 after the conversion, so it replaces a reading given as 12 months, which is the right outcome.

Gender decides which set of curves is drawn, so readings stored under one gender must not appear over the curves of the other. I store the gender the list belongs to in measuredGender and clear the list when it differs from the current one. The cost is that a user who picked the wrong button must type the earlier values again. I prefer that to mixing two children on one chart without a word, and a changed gender more often means another child.

Two children of the same gender still need a way to start over. A plain Reset cannot do it, because that handler is what makes the input layout visible again between two readings, so clearing there would defeat the whole feature. Holding Reset down clears the list, shows a short toast and then performs the ordinary click, so the fields empty and the input layout appears as usual. The listener returns true, so the press does not also count as a second click.

Rotation recreates the activity, and a plain field would come back empty. onSaveInstanceState therefore writes the list and its gender, and onCreate puts them back when a saved state is present. Entry is Parcelable in the chart library, so the list goes into the bundle whole instead of being taken apart into two arrays. Closing the screen and opening it anew brings no saved state, so that too begins with an empty list, which seems the natural lifetime for unnamed readings.

The colours need care once the set holds more than one entry. Today it receives ColorTemplate.COLORFUL_COLORS, which goes unnoticed with a single entry because no line is drawn. With three entries the joining line would change colour from segment to segment and the legend would show several squares for one label. I use only the first colour of that array, which is the one a single entry takes in the legend already. The circles get a list with one colour per entry, red for the index just stored and grey for the others.

The point set receives a copy of measurements, not the field itself. Holding Reset clears the field while the chart may still refer to the data of the last result, and a line set whose entries vanish underneath it is trouble waiting for the next redraw. Copying a handful of entries costs nothing. The change in centimetres is rounded to two decimals before it is shown, because subtracting floats such as 43.1 from 45.7 can leave a tail of digits that nobody typed.

Some wording has to follow. The class comment speaks of the entered point, the one on height_graph of a single-entry set, and the comment beside the point list says the same, so all three become untrue and are rewritten. The Reset comment gains the fact that stored readings survive a plain press. The class keeps its name and has no new constructor, so the chart test that opens it through its class object still does so, and the set keeps its "Point" label.

A test should enter 6 months and 43, reset, then enter 9 months and 45.5, and expect two entries in ascending order plus the growth sentence with 2.5. Entering the same two in reverse should give the same order and no sentence. Further cases worth pinning are a repeated age that leaves the count unchanged, a gender switch that leaves one entry, a held Reset followed by one reading, and a recreated activity that still holds both readings. A first reading should yield one red circle and an unchanged verdict.

@@ -5,8 +5,9 @@
  * main. main reads the widgets again, turns the age into months, picks either an exact-age row or
  * an age-range row, writes a verdict and swaps the input layout for the result layout. It then
  * calls height_graph, which reads all rows for the chosen gender and draws nine percentile curves
- * plus the entered point. The fields gender and age are written by main and height_graph rather
- * than passed between them.
+ * plus the measurements entered so far. The fields gender and age are written by main and
+ * height_graph rather than passed between them. Measurements stay on the chart until the gender
+ * changes, Reset is held down or the screen is closed.
  */
 package Bramevel.Calculator;
 
@@ -53,6 +54,15 @@
      * to 35.5 for the range query.
      */
     Double age;
+    /**
+     * Measurements entered since the screen was opened, as (age in months, circumference in cm),
+     * in ascending order of age because the chart needs its entries sorted by x.
+     */
+    final ArrayList<Entry> measurements = new ArrayList<>();
+    /**
+     * Gender the stored measurements belong to; null until the first one is stored.
+     */
+    String measuredGender;
 
     /**
      * Called when the activity is first created.
@@ -61,6 +71,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aver_headcir_calc);
+
+        // After a rotation the stored measurements come back, so the next chart still shows them.
+        if (savedInstanceState != null) {
+            ArrayList<Entry> saved = savedInstanceState.getParcelableArrayList("measurements");
+            if (saved != null) {
+                measurements.addAll(saved);
+            }
+            measuredGender = savedInstanceState.getString("measuredGender");
+        }
 
         // The manager is used only for createDataBase and is closed straight away; any failure is
         // turned into an Error, so the activity stops instead of running without its tables.
@@ -168,12 +187,26 @@
             }
         });
 
+        btnreset.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding Reset also forgets the stored measurements, e.g. for another child.
+                measurements.clear();
+                Toast.makeText(Aver_HeadCir_Calc.this,
+                        "Measurements cleared", Toast.LENGTH_SHORT).show();
+                v.performClick();
+                return true;
+            }
+        });
+
         btnreset.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Reset shows the input layout, hides the result layout and clears both fields and
-                // the verdict; radio selections and chart data are left as they are.
+                // the verdict; radio selections, chart data and the stored measurements are left
+                // as they are, so the next measurement joins the earlier ones.
                 RelativeLayout wt_content = (RelativeLayout) findViewById(R.id.headcir_content);
                 RelativeLayout wt_result = (RelativeLayout) findViewById(R.id.headcir_result);
                 wt_content.setVisibility(android.view.View.VISIBLE);
@@ -343,9 +376,48 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("measurements", measurements);
+        outState.putString("measuredGender", measuredGender);
+    }
+
+    /**
+     * Stores a measurement at its place in the age order and returns its index. An age that is
+     * already stored is overwritten; a change of gender drops the earlier measurements.
+     */
+    private int addMeasurement(float age, float headcir) {
+        if (measuredGender == null || !measuredGender.equals(gender)) {
+            measurements.clear();
+            measuredGender = gender;
+        }
+        int pos = 0;
+        while (pos < measurements.size() && measurements.get(pos).getX() < age) {
+            pos++;
+        }
+        if (pos < measurements.size() && measurements.get(pos).getX() == age) {
+            measurements.set(pos, new Entry(age, headcir));
+        } else {
+            measurements.add(pos, new Entry(age, headcir));
+        }
+        return pos;
+    }
+
+    /**
+     * Sentence on the growth between two neighbouring measurements, shown after the verdict.
+     */
+    private String growthText(Entry from, Entry to) {
+        // Rounded to 0.01 cm so that float noise from the subtraction is not shown.
+        double change = Math.round((to.getY() - from.getY()) * 100) / 100.0;
+        return " Since the measurement at " + Math.round(from.getX())
+                + " months the Head Circumference has changed by " + change + " cm ("
+                + from.getY() + " cm to " + to.getY() + " cm).";
+    }
+
     /**
      * Builds one line data set per percentile column from every row for the current gender, adds
-     * the entered point as an eleventh-style single-entry set, and fixes both axis ranges.
+     * the measurements entered so far as a tenth set, and fixes both axis ranges.
      */
     private void height_graph() {
         LineChart lineChart = (LineChart) findViewById(R.id.headcir_graph);
@@ -476,10 +548,19 @@
             }
         }
 
-        // The entered measurement is a single entry at (age in months, circumference in cm), drawn
-        // as its own set so it shows as a red circle over the curves.
-        ArrayList<Entry> point = new ArrayList<>();
-        point.add(new Entry(age, headcir));
+        // All stored measurements form their own set over the curves. It is a copy, so clearing
+        // the stored list does not touch the data the chart holds.
+        int current = addMeasurement(age, headcir);
+        ArrayList<Entry> point = new ArrayList<>(measurements);
+        // The measurement just entered is a red circle, the others are grey.
+        ArrayList<Integer> point_colors = new ArrayList<>();
+        for (int i = 0; i < point.size(); i++) {
+            point_colors.add(i == current ? Color.RED : Color.GRAY);
+        }
+        if (current > 0) {
+            TextView headcirresult = (TextView) findViewById(R.id.headcirresult);
+            headcirresult.append(growthText(point.get(current - 1), point.get(current)));
+        }
 
         LineDataSet lds_p3 = new LineDataSet(p3_val, "P3");
         lds_p3.setColors(Color.BLUE);
@@ -539,8 +620,9 @@
         lds_p97.setDrawValues(false);
 
         LineDataSet lds_point = new LineDataSet(point, "Point");
-        lds_point.setColors(ColorTemplate.COLORFUL_COLORS);
-        lds_point.setCircleColors(Color.RED);
+        // A single colour keeps the joining line uniform and the legend at one square.
+        lds_point.setColors(ColorTemplate.COLORFUL_COLORS[0]);
+        lds_point.setCircleColors(point_colors);
         lds_point.setDrawValues(false);
 
         // All ten sets go into one LineData, and the chart takes its legend entries from the set
